The system info report promises CRLF line ends on every platform, but only the lines the collector composes itself get them. Command output and environment values go in with whatever line ends they carry, so a report made outside Windows mixes two styles and reads badly in editors that expect CRLF. Output that stops without a line end also runs straight into the next "Output of:" header, which hides where that section starts. Every line of the report should end in CRLF and every header should start its own line, with the text otherwise unchanged.

The comment on endOfLine says CRLF is used for every line this class writes, whatever the platform. The code keeps that promise only for the pieces it builds from its own strings. In runCommandWithArg the "Output of:" header gets endOfLine, and then executor.getStandardOut() is appended exactly as it comes. In getSystemEnvironment each entry gets endOfLine after the value, but the value itself goes in raw.

That leaves two defects with one cause: text from outside enters the report without being fitted to its line format. The first is mixed line ends. Tools such as ifconfig and uptime write LF, so their sections probably carry bare LF between CRLF headers. The second is worse for a reader: nothing guarantees that the output ends with a line end at all, and runCommandWithArg returns the buffer as soon as the output is in it. Whatever is appended next continues on the same line.

Take ifconfig -a with the standard output "lo0\nen0". Today the method returns "Output of: ifconfig -a\r\nlo0\nen0", and if another command's section follows, the report contains "en0Output of: uptime" on one line. Anyone searching for lines that begin with "Output of:" misses that section. With the new code the same input gives "Output of: ifconfig -a\r\nlo0\r\nen0\r\n", so the next header starts where it should.

Environment values have the milder form of the problem. A variable can legitimately hold several lines, an exported shell function being the usual case. A variable X with the value "a\nb" is written today as "X = a\nb\r\n", and it becomes "X = a\r\nb\r\n". The closing endOfLine is already there for every entry, so only the inside of the value needs converting. I leave the iteration order and the "key = value" form alone.

The tempting shortcut is to make endOfLine the platform separator, which would make a Unix report consistent with itself. It goes against the stated intent of the field, though, and changes the format of every line already written correctly. It also does nothing for output that lacks a final line end. Another shortcut is to append endOfLine after every command's output unconditionally. That separates the headers, but it adds a blank line whenever the output is already terminated, which is the normal case, and it still leaves the LFs inside.

So I split the work into two small private helpers. normalizeLineEnds turns each LF, CRLF or lone CR into one endOfLine and copies every other character. closeLastLine adds a line end only when there is text and that text does not already finish with one. Command output goes through both, while environment values need only the first, because their entry is terminated anyway. Keeping them apart also means a value that itself ends in a newline keeps its blank line: "a\n" comes out as "a\r\n\r\n" where it is "a\n\r\n" today.

The CRLF pair needs care. Replacing every LF with CRLF would turn an existing "\r\n" into "\r\r\n" and damage Windows output that is fine now. The loop therefore consumes the LF together with the CR before it, and "x\r\n" passes through as "x\r\n". A lone CR counts as a line end too, which is how Java's own line readers treat it. The consequence is that a sequence like "\r\r\n" becomes two line ends, which I accept as the consistent reading.

Empty output stays empty. When a command fails without printing anything, its section is still just the header, and because the header carries its own endOfLine the next one starts cleanly without an extra blank line. For the final check I use endsWith on the converted text. Comparing lastIndexOf with the length minus two looks equivalent, but for a single character both sides are -1 and the missing line end would go unnoticed.

The helpers take a String, so I pass the executor's result through String.valueOf. This matches what StringBuffer.append does with a null, which is to write the word null, so I am not quietly changing what a missing result looks like. What getStandardOut holds after a failed execute, and whether the executor already adjusts line ends, still has to be checked in CommandExecutor. The new code copes with either, since text that is already in CRLF form and terminated comes out identical.

Callers keep their signatures: ProblemReportingCommand asks for the file through systemInfo(), and the functional test takes the StringBuffer from runSystemInfoCollect(). Both get the same content with different line ends. A test should pin that the returned buffer has no LF without a CR before it and no CR without an LF after it, and that every "Output of:" header sits at the start of a line. Cases for unterminated, terminated, single-character and empty output would cover closeLastLine. The class comment and the one on endOfLine should also say that the rule covers text from commands and the environment.

@@ -2,7 +2,8 @@
  * Builds systeminfo.txt from the host name, the current time, the default locale and every
  * environment variable. It then appends the output of OS-specific commands: net start on Windows,
  * or ifconfig -a, uptime and prtdiag elsewhere. Each command's output follows an "Output of:"
- * header line, and the lines this class writes end with CRLF.
+ * header, which always starts a line of its own. Every line ends with CRLF, including those that
+ * come from command output or from environment values.
  */
 package com.meldaro.uptime.base.command.problemreport;
 
@@ -19,7 +20,8 @@
 
 public class SysInfoCollector extends ProblemReportingCollector {
     /**
-     * CRLF is used for every line this class writes, whatever the platform.
+     * CRLF is used for every line this class writes, whatever the platform. Text taken from commands
+     * or from the environment is converted to it by normalizeLineEnds.
      */
     private String endOfLine = "\r\n";
 
@@ -60,7 +62,8 @@
 
     /**
      * The header and whatever standard output exists are appended even when the command fails; the
-     * exception itself goes to collect.log.
+     * exception itself goes to collect.log. Output that stops in the middle of a line is given a line
+     * end, so that whatever is appended next starts on a new line.
      */
     private StringBuffer runCommandWithArg(String command, String arg) {
         CommandExecutor executor = createExecutor();
@@ -73,8 +76,43 @@
         }
         StringBuffer sb = new StringBuffer();
         sb.append("Output of: " + command + " " + arg + endOfLine);
-        sb.append(executor.getStandardOut());
+        sb.append(closeLastLine(normalizeLineEnds(String.valueOf(executor.getStandardOut()))));
         return sb;
+    }
+
+    /**
+     * Turns every line end in the text, be it LF, CRLF or a lone CR, into endOfLine. All other
+     * characters are copied as they are, and blank lines are kept.
+     */
+    private String normalizeLineEnds(String text) {
+        StringBuffer sb = new StringBuffer();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                // The LF of a CRLF pair belongs to the same line end.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                sb.append(endOfLine);
+            } else if (c == '\n') {
+                sb.append(endOfLine);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds endOfLine to text that does not finish with it. Empty text stays empty, so a command
+     * without output leaves no blank line behind its header.
+     */
+    private String closeLastLine(String text) {
+        if (text.length() == 0 || text.endsWith(endOfLine)) {
+            return text;
+        }
+        return text + endOfLine;
     }
 
     private StringBuffer getSystemEnvironment() {
@@ -84,7 +122,9 @@
         // Keys come out in the environment map's order, which is not sorted.
         Set<String> envKeys = env.keySet();
         for (String key : envKeys) {
-            sb.append(key + " = " + env.get(key) + endOfLine);
+            // A value can span several lines, for example an exported shell function.
+            String value = normalizeLineEnds(env.get(key));
+            sb.append(key + " = " + value + endOfLine);
         }
         sb.append(endOfLine);
         return sb;
